If any database read fails while a product's stock figures load in the background, the whole app goes down, and the product can be left with new stock beside old sales data. A failed load should be recorded and leave the product's previous figures untouched.

The stock load makes three reads through cDocumento and writes each result straight into the product as it arrives. Nothing catches a failure. This work runs on a thread of its own, and on Android an uncaught exception there ends the process, so a query that only feeds extra figures on a product tile can close the app in the middle of a document. The direct writes add a quieter problem: if the second or third read throws, stockactual already holds the new value while udvendidas does not.

I read all three values into locals inside a try, and copy them to the product only when every read has succeeded. Catching around the existing assignments would stop the crash but keep the half-written state, so the locals matter as much as the catch. I catch RuntimeException because Android's SQLite errors are of that type. The failure goes to the Android log with the product code and the exception, so it is not swallowed silently.

On failure the run returns before the product is marked as updated or the listener is told. Notifying anyway would be misleading: the tile adapter registers a listener for this, and it would probably present old or default figures as freshly loaded. isstockinfoupgraded therefore keeps its earlier value: false on a first load, still true if an earlier load succeeded, in which case the older, consistent set remains. I state that in the flag's comment. The sales query must still use the date just read, so it now takes the local instead of the field.

Take product 100, never loaded, with a stock of 5 and a sales query that throws. Today stockactual becomes 5, fechaultimodoc is set, and the exception escapes. Afterwards stockactual and fechaultimodoc keep their initial values, the flag stays false and the app carries on. When all reads succeed, the same three values land as before. A test should pin both cases, plus a failed reload after a good one.

@@ -428,6 +428,7 @@
 
 		/**
 		 * Flips to true once StockChecker has written stockactual, fechaultimodoc and udvendidas.
+		 * A failed load leaves this flag and those three values as they were.
 		 */
 		public boolean isstockinfoupgraded = false;
 		public Date fechaultimodoc = null;
@@ -478,9 +479,21 @@
 				if (mArticulo != null){
 					// The last document date must be read before the sales query, because
 					// GetVentasAfterDate counts from fechaultimodoc.
-					mArticulo.stockactual = cDocumento.GetArticuloStock(this.mArticulo.codigo);
-					mArticulo.fechaultimodoc = cDocumento.GetLastDocumentoDate(this.mArticulo.codigo, this.clase);
-					mArticulo.udvendidas = cDocumento.GetVentasAfterDate(this.mArticulo.codigo, this.mArticulo.fechaultimodoc);
+					Float stockactual;
+					Date fechaultimodoc;
+					Float udvendidas;
+					try {
+						stockactual = cDocumento.GetArticuloStock(this.mArticulo.codigo);
+						fechaultimodoc = cDocumento.GetLastDocumentoDate(this.mArticulo.codigo, this.clase);
+						udvendidas = cDocumento.GetVentasAfterDate(this.mArticulo.codigo, fechaultimodoc);
+					} catch (RuntimeException e) {
+						// Uncaught, this would end the app; the product keeps its previous figures.
+						android.util.Log.e("cPersistDocArticulos", "Could not load stock info for product " + this.mArticulo.codigo, e);
+						return;
+					}
+					mArticulo.stockactual = stockactual;
+					mArticulo.fechaultimodoc = fechaultimodoc;
+					mArticulo.udvendidas = udvendidas;
 					
 					// Set before the post, so the listener already sees the product marked as
 					// updated.
